The unsubscribe button on the highest plan screen looks and behaves the same whether or not an unsubscribe request is already underway. Every extra tap fires the callback again, and the user sees no sign that the first tap worked. Let the caller tell the screen that unsubscribing is in progress. During that time the button should ignore taps and show progress next to its label. Existing callers should see no difference.

HighestPlanScreen takes only onUnsubscribe and modifier, and it hands onUnsubscribe directly to the Button as onClick. The Button gets no enabled argument, so it is always clickable, and its content is always the single highest_plan_unsubscribe label. The composable therefore cannot express that a request is running. Cancelling a subscription probably involves a network call, so there is likely a noticeable gap between the tap and whatever the caller shows next. A user who sees no reaction in that gap will naturally tap again.

The screen holds no state of its own, and I want to keep it that way. I could set a remembered flag on the first click, but the screen never learns whether the request succeeded or failed, so after a failure the button would stay disabled with no way back. The caller does know the outcome, so the state belongs there, and an isUnsubscribing parameter is the natural way to pass it in. I put it after modifier with a default of false, so calls that pass the existing two arguments, by position or by name, still compile and get the same enabled button with only its label.

While isUnsubscribing is true, the button is disabled and a small CircularProgressIndicator appears before the label. I keep the label instead of replacing it with the indicator, because the text still says what is in progress and a screen reader still has something to read. The indicator uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are the Material values for a leading icon. Its colour comes from LocalContentColor, since the indicator's own default is the theme's primary colour and would not match the label. The white contentColor applies only to the enabled state, so the disabled button falls back to the theme's disabled colours, and the indicator follows them. The button sizes to its content, so it becomes somewhat wider during the request. I accept that, but the comment saying that it sizes to its label has to change.

As an example, take two taps one second apart. Today onUnsubscribe runs twice and the button looks the same throughout. With the new parameter, a caller that sets isUnsubscribing to true on the first tap gets one call, because the second tap lands on a disabled button. If the request fails and the caller passes false again, the indicator disappears and the next tap calls onUnsubscribe as before. Two taps that both arrive before recomposition can still both get through, so this does not replace a guard in the caller where a duplicate request would do harm.

A Compose UI test should pin down both states. With the default, the button is enabled, one click invokes the callback once, and no progress indicator exists. With isUnsubscribing set to true, the button is not enabled, a click leaves the callback count at 0, and both the label and the indicator are present. Switching the value from true back to false should make the button clickable again.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +31,16 @@
 /**
  * The caller's modifier is applied first, then 28 dp of top padding and 12 dp of bottom padding
  * are added around the whole column.
+ *
+ * While [isUnsubscribing] is true the button is disabled and shows a progress indicator before its
+ * label. The caller owns this state and resets it when the request ends, so that a failed attempt
+ * can be repeated.
  */
 @Composable
 internal fun HighestPlanScreen(
     onUnsubscribe: () -> Unit,
     modifier: Modifier = Modifier,
+    isUnsubscribing: Boolean = false,
 ) = Column(
     modifier = modifier.padding(top = 28.dp, bottom = 12.dp),
     verticalArrangement = Arrangement.Top,
@@ -62,15 +70,28 @@
             .padding(horizontal = 24.dp)
     )
     VerticalSpacer(height = 33.dp)
-    // Unlike the texts, the button has no width or side-padding modifier, so it sizes to its label
-    // and sits at the column's start edge. Only its content colour is overridden, so the container
-    // colour stays at the theme default.
+    // Unlike the texts, the button has no width or side-padding modifier, so it sizes to its content
+    // and sits at the column's start edge. Only its enabled content colour is overridden, so the
+    // container colour and the disabled colours stay at the theme defaults.
     Button(
+        enabled = !isUnsubscribing,
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
             contentColor = Color.White,
         ),
         onClick = onUnsubscribe,
-        content = { MaterialText(text = stringResource(R.string.highest_plan_unsubscribe)) },
+        content = {
+            if (isUnsubscribing) {
+                // Follows the button's content colour so that it matches the disabled label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            MaterialText(text = stringResource(R.string.highest_plan_unsubscribe))
+        },
     )
 }
